When a user closes the info message on a health test and the screen is then recreated, for example by a rotation, the message slides up again. The screen only consults the stored "show this message" preference, so a plain close is forgotten on every recreation, and the user has to dismiss the same text repeatedly.

Once the message has been closed, it should stay closed for as long as that screen lives, including across recreation. Opening the test anew should still show it according to the stored preference, and tests without an info message should behave as they do today.

The info message is driven by `loadingLiveData`. In `onCreate`, a `when` on `typeHealthTest` reads one boolean preference for each test that has a message and pushes the result with `setValue`. The observer's own comment describes the effect: true fills the snackbar and slides it up, while false leaves it as it is.

The weakness is that this push depends only on the test type and the stored preference. Nothing in it asks whether the user has already closed the message on this screen. `hideSnackbar` plays an animation and hides the view, but it records nothing. A recreated activity therefore runs the same `when`, reads the same preference and pushes the same value.

Saved state does not help either. `onSaveInstanceState` calls super and then clears the bundle, and its comment says that this is meant to make navigation start from scratch after recreation. I want to keep that intention, because restoring fragment or navigation state would be a much larger change in behaviour. The bundle can still carry one value of ours, provided it is written after `clear()`.

Take `COOPER_TEST` with nothing stored under `showCooperKey`. On first launch `getBoolean` returns its default, true, and the message appears. The user closes it and rotates the device. Under the present lines `getBoolean` returns true again, `setValue(true)` runs, and the message is back. With the new lines the bundle holds true for the dismissal, so the pushed expression is `!true && ...`, which is false, and the snackbar is left alone.

The simplest idea would be to write false to the stored preference inside `hideSnackbar`. That would be wrong, because the preference outlives the screen: closing the message once would suppress it on every later launch. I know that the snackbar has separate buttons for closing, for "understood" and for "not show more", so a permanent opt-out is probably already the job of the last one. A plain close should remain a weaker statement than that.

Another option is to push false into `loadingLiveData` when the snackbar is hidden and rely on the view model to keep it. That fails on its own, since `onCreate` overwrites the value from the preference whatever the view model holds. It would also lose the information if the process is killed while the screen is in the background. A field in the activity, saved to the instance state, covers both cases.

It is equally insufficient to skip the push when the message has been dismissed. The view model probably survives a rotation and still holds the true that was pushed at first launch, so a freshly registered observer would receive that old value and open the snackbar. For a dismissed message the code therefore has to push false explicitly, not merely stay silent.

The condition belongs in one place. At present eight branches each contain their own `setValue` call with a nested `getBoolean`, and adding the dismissal check to each would repeat it eight times and invite someone to forget it in a ninth. I let the `when` choose only the preference key and follow it with a single push that combines the dismissal with the preference. The mapping from type to key stays as it is, including `FQ_SCORE` reading `showBelriMexKey`, and so does the default of true.

`WEIGING_HISTORY`, `PARQ`, `TRACING`, `NUTRITIONAL_ANALYSIS` and `MICROFIT_TEST` push nothing today, and that has to remain so, because the same LiveData also carries the loading state. For them the `when` yields null and the push is skipped. I also obtain the preferences object through `by lazy`, so these five types still do not ask the repository for it, just as now.

The flag is set in `hideSnackbar` because that is where a close arrives: the click listener for the snackbar buttons calls it on the activity. Its signature does not change, so the caller needs no adjustment. Setting the flag before the animation starts means that the dismissal is recorded as soon as the method is entered.

Restoring happens in `onCreate`, before the push. On first launch `savedInstanceState` is null and the flag becomes false, so the preference alone decides. After recreation the bundle contains the saved boolean. Since the restored value goes back into the field, a second rotation saves it again, and the message stays closed however often the activity is recreated. If the user rotates without having closed the message, the flag is false and the message appears again, which is right because it has not been acknowledged yet.

Now take `MEASUREMENTS` with false stored under `showMeasurementsKey`, on a first launch. The present lines push false. The new lines evaluate `!false && false`, which is also false, so a permanent opt-out still works. With true stored, or nothing stored, the new expression is true on first launch, again as today. The result differs only when the dismissal flag is true. One limit is worth stating: the flag affects only this push, so if some other code sends true into `loadingLiveData` later, the snackbar still opens.

A few comments have to follow the behaviour. The one in `onSaveInstanceState` claims that nothing saved is restored, which stops being true for this single value. The summary that says `loadingLiveData` is seeded from a stored preference needs the dismissal as a second source, and the description of `hideSnackbar` should mention that it records the close. The key for the bundle is a private constant in the companion object, next to `INITIAL_INDEX`, so that the write and the read cannot drift apart.

A test should launch the activity for a type with a message and an empty preference, check that the snackbar is visible, call `hideSnackbar`, recreate the activity and check that `loadingLiveData` holds false and the snackbar is not shown. A companion case should recreate without closing and expect true. A third should finish the screen after a close, launch it anew and expect the message again, which pins down that the stored preference is untouched. A last one should use `PARQ` and verify that nothing is pushed into `loadingLiveData` at all.

@@ -2,7 +2,8 @@
  * Hosts a single health or fitness test. On creation it reads the test type from the navigation
  * arguments, logs an analytics event for most types, and navigates the NavHostFragment to the
  * matching test screen, passing the title from getTestName. It then seeds the view model's
- * loadingLiveData from a stored per-test preference, and the snackbar observer acts on that value;
+ * loadingLiveData from a stored per-test preference, or with false when the user already closed the
+ * message before a recreation, and the snackbar observer acts on that value;
  * hideSnackbar slides the snackbar back down. A not-exported broadcast receiver, registered at the
  * end of onCreate, finishes the activity on a sign-off action, and onDestroy removes both the
  * observer and that receiver. All navigation goes through safeNavigate, which skips any direction
@@ -48,6 +49,11 @@
 class HealthTestActivity :BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key under which infoMessageDismissed survives a recreation.
+         */
+        private const val STATE_INFO_MESSAGE_DISMISSED = "state_info_message_dismissed"
     }
 
     /**
@@ -72,6 +78,12 @@
      * as it is (its buttons hide it). The same LiveData drives both the loading state and the info message.
      */
     private val snackbarVisibilityObserver: Observer<Boolean?> = CallbackDispatcher(this)
+
+    /**
+     * True once the user has closed the info message on this screen. It is kept in the instance
+     * state only, so a new launch goes by the stored preference again.
+     */
+    private var infoMessageDismissed = false
 
     /**
      * Plain delegation to findViewById, so each call searches the view tree again and nothing is
@@ -215,69 +227,33 @@
         }
 
         // Mostrar u ocultar el mensaje informativo según la prueba a realizar
-        when (testViewModel.healthTestArguments.typeHealthTest) {
-            // Only the eight types below push a value; WEIGING_HISTORY, PARQ, TRACING,
-            // NUTRITIONAL_ANALYSIS and MICROFIT_TEST fall into the empty else and leave
-            // loadingLiveData as the view model holds it. Each preference defaults to true, so a
-            // key that was never written shows the message: for MEASUREMENTS with no stored
-            // showMeasurementsKey, getBoolean returns true and the observer gets true. The
-            // observer is bound to this activity's lifecycle, so it receives the value once the
-            // activity has started, not during onCreate.
-            ProgressProfileOptionsType.MEASUREMENTS -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository
-                    .getInfoMessagePreferences().prefs
-                    .getBoolean(
-                        activityViewModel.healthTestRepository
-                            .getInfoMessagePreferences().showMeasurementsKey
-                        , true
-                    )
+        infoMessageDismissed = savedInstanceState?.getBoolean(STATE_INFO_MESSAGE_DISMISSED) ?: false
+        // Lazy, so the repository is only asked for the types that have a message.
+        val infoMessagePreferences by lazy {
+            activityViewModel.healthTestRepository.getInfoMessagePreferences()
+        }
+        val infoMessageKey = when (testViewModel.healthTestArguments.typeHealthTest) {
+            ProgressProfileOptionsType.MEASUREMENTS -> infoMessagePreferences.showMeasurementsKey
+            ProgressProfileOptionsType.FLEXIBILITY_TEST -> infoMessagePreferences.showFlexibilityKey
+            ProgressProfileOptionsType.COOPER_TEST -> infoMessagePreferences.showCooperKey
+            ProgressProfileOptionsType.ROCKPORT_TEST -> infoMessagePreferences.showRockportKey
+            ProgressProfileOptionsType.VO2_TEST -> infoMessagePreferences.showVo2Key
+            ProgressProfileOptionsType.STRENGTH_TEST -> infoMessagePreferences.showStrengthKey
+            ProgressProfileOptionsType.BLOOD_PRESSURE -> infoMessagePreferences.showBloodPressureKey
+            // FQ_SCORE reads showBelriMexKey rather than a key named after the test.
+            ProgressProfileOptionsType.FQ_SCORE -> infoMessagePreferences.showBelriMexKey
+            // WEIGING_HISTORY, PARQ, TRACING, NUTRITIONAL_ANALYSIS and MICROFIT_TEST have no
+            // message and leave loadingLiveData as the view model holds it.
+            else -> null
+        }
+        if (infoMessageKey != null) {
+            // A key that was never written defaults to true and shows the message. After a
+            // dismissal false is pushed explicitly, because the view model may still hold the true
+            // from before the recreation. The observer receives the value once the activity has
+            // started, not during onCreate.
+            activityViewModel.loadingLiveData.setValue(
+                !infoMessageDismissed && infoMessagePreferences.prefs.getBoolean(infoMessageKey, true)
             )
-            ProgressProfileOptionsType.FLEXIBILITY_TEST -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showFlexibilityKey,
-                    true
-                )
-            )
-            ProgressProfileOptionsType.COOPER_TEST -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showCooperKey,
-                    true
-                )
-            )
-            ProgressProfileOptionsType.ROCKPORT_TEST -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showRockportKey,
-                    true
-                )
-            )
-            ProgressProfileOptionsType.VO2_TEST -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showVo2Key,
-                    true
-                )
-            )
-            ProgressProfileOptionsType.STRENGTH_TEST -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showStrengthKey,
-                    true
-                )
-            )
-            ProgressProfileOptionsType.BLOOD_PRESSURE -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showBloodPressureKey,
-                    true
-                )
-            )
-            // FQ_SCORE reads showBelriMexKey rather than a key named after the test, and its value
-            // follows the same snackbar path as the others.
-            ProgressProfileOptionsType.FQ_SCORE -> activityViewModel.loadingLiveData.setValue(
-                activityViewModel.healthTestRepository.getInfoMessagePreferences().prefs.getBoolean(
-                    activityViewModel.healthTestRepository.getInfoMessagePreferences().showBelriMexKey,
-                    true
-                )
-            )
-            else -> {
-            }
         }
         // Registro signOff
         registerNotExported(signOffReceiver, IntentFilter("com.Zaltalin.TgApp.SIGN_OFF"))
@@ -298,9 +274,11 @@
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         // Runs after super has written the framework's state and then empties the bundle, so
-        // nothing saved is restored. After recreation, savedInstanceState carries no fragment or
-        // navigation state, and onCreate navigates again from scratch.
+        // none of that state is restored. After recreation, savedInstanceState carries no fragment
+        // or navigation state, and onCreate navigates again from scratch. Only the dismissal of the
+        // info message is kept, which is why it is written after the clear.
         oldInstanceState.clear()
+        oldInstanceState.putBoolean(STATE_INFO_MESSAGE_DISMISSED, infoMessageDismissed)
     }
 
     /**
@@ -320,9 +298,11 @@
 
     /**
      * Callable from outside the activity. It starts anim_bottom_down on the snackbar view and then
-     * sets the view GONE, which also removes it from the layout.
+     * sets the view GONE, which also removes it from the layout. The dismissal is remembered, so
+     * the message does not come back when this screen is recreated.
      */
     fun hideSnackbar() {
+        infoMessageDismissed = true
         findViewById<View>(R.id.snackbar_health_test).startAnimation(
             AnimationUtils.loadAnimation(findViewById<View>(R.id.snackbar_health_test).context, R.anim.anim_bottom_down)
         )
